Blocks are sorted under their nearest dye by plain Euclidean distance on 0–255 RGB values. That distance says little about how different two colors look. A step in blue counts as much as the same step in green, even though dark blues look far darker. Dark and saturated colors therefore land under dyes a player would not pick. The dye's own float channels are also truncated before comparison. Each palette color should instead go under the dye it looks closest to. That means measuring the difference in a standard perceptual color space. The palette itself and every public signature must stay as they are.

Today `getColorCategory` loops over `DyeColor.values()` and keeps the dye with the smallest `colorDistance`. `colorDistance` subtracts the dye's float channels, scaled by 255 and cast to int, from the block's integer channels. It then takes the square root of the summed squares. That is plain Euclidean distance in the sRGB cube. It assumes equal numeric steps in red, green and blue look equally different, and that equal steps look the same at every brightness. Neither is true. sRGB values are gamma encoded, and the eye weighs the three primaries very unequally for lightness.

Take two steps away from black. (0, 68, 0) and (0, 0, 68) both sit exactly 68 from (0, 0, 0) under the present code, so they count as equally far from a black dye. In CIELAB the green one has a lightness L* of roughly 24 and the blue one roughly 4. The dark blue really is close to black in lightness, and its distance comes mostly from its hue. Under the RGB metric the two are interchangeable, so blocks in the dark and saturated corners of the 4096-color palette get sorted badly. Because the palette walks the whole cube in steps of `COLOR_STEP`, those corners hold a sizeable share of the colors.

A second, smaller flaw: `(int) (c2[0] * 255)` truncates. A dye channel of 0.999 becomes 254 and not 255, which shifts every distance to that dye by a small, uneven amount. Converting both sides to a continuous space removes the cast entirely.

The fix is to compare colors in CIE L*a*b* and take the CIE76 difference, which is the Euclidean distance between two Lab triples. I considered a weighted RGB formula, such as scaling the squared channel differences by fixed factors. It is cheaper, but it still works on gamma-encoded values and only roughly fixes the lightness problem. I also considered CIEDE2000. It is more accurate for small differences, but it is a long formula with hue-angle special cases. Here we pick the nearest of sixteen fairly distinct dyes, not judge near-matches, so CIE76 is the right weight for this job. It keeps the same shape, the square root of a sum of squares, so `getColorCategory` does not change apart from its comment.

The conversion follows the usual steps. Each channel in 0–1 is linearized with the sRGB transfer curve: divide by 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. The linear values go through the standard sRGB-to-XYZ matrix, and each of X, Y and Z is divided by the D65 reference white. The result passes through the Lab curve: a cube root above (6/29)^3, and (κt + 16) / 116 below it, with κ = (29/3)^3. Then L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). I write ε and κ as the exact fractions 216/24389 and 24389/27 so the two branches of the curve meet without a visible seam.

The block side divides its ints by 255.0. The dye side passes the floats from `m_41068_()` straight in, so no precision is lost. Both sides go through the same conversion, which keeps the comparison symmetric.

As a check, white (255, 255, 255) linearizes to 1, 1, 1. The first matrix row sums to 0.95047, which is WHITE_X, so x comes out as 1. y and z land on 1 the same way, and the result is L* = 100 with a* and b* essentially 0. Black gives x = y = z = 0. Every f is then 16/116, so L* = 0 and a* = b* = 0. The black-to-white distance is therefore about 100 instead of the present √(3·255²) ≈ 441.7. Absolute distances change scale, but `colorDistance` is private and only its ordering matters. `getColorCategory` uses it only to compare, so the scale change is harmless.

Doing this costs a few `Math.pow` and `Math.cbrt` calls per comparison: about 4096 × 16 comparisons at init, plus one sixteen-dye scan per lookup later. That is negligible next to registration, so I recompute the dye Lab values each time. Storing them would add state that needs no management today.

Edge cases. Channels at 0 stay in the linear branch of both curves and produce finite values. Channels at 1 produce exactly the white point up to rounding. No input in range can produce NaN, because `Math.pow` only sees non-negative bases. The tie rule in `getColorCategory` stays strict less-than, so an exact tie still keeps the first dye in `DyeColor.values()`. Ties become much rarer now that distances are continuous doubles, but the comment stays true.

What changes for callers is only which dye a given `BlockColor` maps to. `BY_DYE` will group some colors differently. Registration asks `getColorCategory` for each block, and the craft message asks it for the dye a block needs, so both follow the new grouping. Every signature, `COLORS`, the palette and the packing in both `getColor` methods stay identical. Registration probably builds block names from the RGB values rather than the dye, but that still has to be checked. If a registry name carried the dye, existing worlds would be affected.

Comments need to follow. The class header says each color goes under its "nearest" dye, which should now say perceptually nearest in CIELAB. The loop comment in `initColors` needs the same wording. The old `colorDistance` comment about scaling by 255 and truncating is no longer true and gets replaced. The new constants get short comments naming the white point and curve parameters.

A test should pin a few conversions and a few categories. White should convert to L* close to 100 with a* and b* near 0, and black to all zeros. (255, 255, 255) should fall under `DyeColor.WHITE` and (0, 0, 0) under `DyeColor.BLACK`. Every palette color should land in exactly one `BY_DYE` list, and the list sizes should sum to `COLORS.size()`, which is 4096. A test comparing (0, 0, 68) and (0, 68, 0) would show the dark blue now sits nearer black than the green does. Under the old metric the two were equally far.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed palette of RGB colors and groups each one under its nearest DyeColor. initColors
+ * Builds a fixed palette of RGB colors and groups each one under the DyeColor it looks closest to,
+ * measured as the CIE76 difference between the two colors in CIELAB space. initColors
  * fills the shared COLORS set and BY_DYE map and must run before either is read. The two getColor
  * methods convert between BlockColor and packed 0xRRGGBB ints.
  */
@@ -24,6 +25,16 @@
 	 * holds 16 x 16 x 16 = 4096 colors.
 	 */
 	public static final int COLOR_STEP = 17;
+	/**
+	 * D65 reference white, used to normalize CIE XYZ before converting to CIELAB.
+	 */
+	private static final double WHITE_X = 0.95047;
+	private static final double WHITE_Y = 1.0;
+	private static final double WHITE_Z = 1.08883;
+	/** (6/29)^3, where the CIELAB curve switches from a cube root to a straight line. */
+	private static final double LAB_EPSILON = 216.0 / 24389.0;
+	/** (29/3)^3, the slope used by the linear part of the CIELAB curve. */
+	private static final double LAB_KAPPA = 24389.0 / 27.0;
 	public static final Set<BlockColor> COLORS = new HashSet<>();
 	public static final Map<DyeColor, List<BlockColor>> BY_DYE = new EnumMap<>(DyeColor.class);
 
@@ -34,7 +45,7 @@
 			BY_DYE.put(value, new ArrayList<>());
 		}
 
-		// Walk the RGB cube in steps and sort each color under its nearest dye
+		// Walk the RGB cube in steps and sort each color under its perceptually nearest dye
 		for (int r = 0; r <= 255; r += COLOR_STEP) {
 			for (int g = 0; g <= 255; g += COLOR_STEP) {
 				for (int b = 0; b <= 255; b += COLOR_STEP) {
@@ -60,12 +71,14 @@
 	}
 
 	private static double colorDistance(@NotNull BlockColor c1, float @NotNull [] c2) {
-		// The floats at indices 0–2 are scaled by 255 and truncated before the Euclidean distance
-		// is taken.
-		int rDiff = c1.red() - (int) (c2[0] * 255);
-		int gDiff = c1.green() - (int) (c2[1] * 255);
-		int bDiff = c1.blue() - (int) (c2[2] * 255);
-		return Math.sqrt(rDiff * rDiff + gDiff * gDiff + bDiff * bDiff);
+		// Both colors are converted to CIELAB and compared with the CIE76 difference, the Euclidean
+		// distance in Lab space. The floats at indices 0–2 are used as they are, without truncation.
+		double[] lab1 = toLab(c1.red() / 255.0, c1.green() / 255.0, c1.blue() / 255.0);
+		double[] lab2 = toLab(c2[0], c2[1], c2[2]);
+		double lDiff = lab1[0] - lab2[0];
+		double aDiff = lab1[1] - lab2[1];
+		double bDiff = lab1[2] - lab2[2];
+		return Math.sqrt(lDiff * lDiff + aDiff * aDiff + bDiff * bDiff);
 	}
 
 	public static DyeColor getColorCategory(BlockColor color) {
@@ -73,6 +86,7 @@
 		double minDistance = Double.MAX_VALUE;
 
 		for (DyeColor dyeColor : DyeColor.values()) {
+			// Perceptual distance, so lightness and hue count the way the eye weighs them.
 			double distance = colorDistance(color, dyeColor.m_41068_());
 			// Strict less-than means a tie keeps whichever dye comes first in DyeColor.values().
 			if (distance < minDistance) {
@@ -86,6 +100,40 @@
 
 	private static void categorizeColor(BlockColor color) {
 		BY_DYE.get(getColorCategory(color)).add(color);
+	}
+
+	private static double @NotNull [] toLab(double r, double g, double b) {
+		// sRGB channels in 0–1 go to linear light, then to CIE XYZ under D65, then to L*a*b*.
+		// White gives L* = 100 with a* and b* near 0; black gives 0, 0, 0.
+		double lr = linearize(r);
+		double lg = linearize(g);
+		double lb = linearize(b);
+
+		double x = (0.4124564 * lr + 0.3575761 * lg + 0.1804375 * lb) / WHITE_X;
+		double y = (0.2126729 * lr + 0.7151522 * lg + 0.0721750 * lb) / WHITE_Y;
+		double z = (0.0193339 * lr + 0.1191920 * lg + 0.9503041 * lb) / WHITE_Z;
+
+		double fx = labCurve(x);
+		double fy = labCurve(y);
+		double fz = labCurve(z);
+
+		return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+	}
+
+	private static double linearize(double channel) {
+		// Undoes the sRGB transfer curve: a short linear segment near black, a 2.4 power above it.
+		if (channel <= 0.04045) {
+			return channel / 12.92;
+		}
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+
+	private static double labCurve(double t) {
+		// Cube root above the threshold, and a line below it that meets the cube root smoothly.
+		if (t > LAB_EPSILON) {
+			return Math.cbrt(t);
+		}
+		return (LAB_KAPPA * t + 16.0) / 116.0;
 	}
 
 	public record BlockColor(int red, int green, int blue) implements Comparable<BlockColor> {
